The personal task summary list does avoidable row work on the main thread. Once a few rows have scrolled off screen, scrolling back binds most of them again, although nothing in them has changed. When a response arrives while rows are already showing, some row views are probably thrown away and inflated again for the same kind of row. Short back-and-forth scrolling should reuse rows that are still bound, and a refresh should reuse the row views it already has. Rows shown, their order and the no-data state must stay as they are; slightly higher memory use is acceptable.

The list screen is set up with a plain LinearLayoutManager and a TaskShowAdapter, and rl_task is otherwise left on its library defaults. Two of those defaults matter here. A RecyclerView keeps two rows bound after they leave the screen, and its recycled view pool holds at most five spare views for each view type. Neither number is chosen for this list, and both decide how much binding and inflating happens on the main thread.

The first cost is in scrolling. Take 20 summaries with 9 filling the screen, and a user who scrolls down six rows and back again. With the default, only the last two of the six departed rows are still bound. The other four have gone to the pool, so each is bound again on the way back, with the same data as before. Leaving the library's own prefetching aside, that is four binds that produce nothing new.

The second cost is in onNext. It refills list and hands it to showAdapter.setList, which probably ends in a full refresh of the adapter. Without stable ids, a full refresh marks every known row invalid, and invalid rows go straight to the pool. With 9 rows of one type on screen and two more kept off screen, 11 views compete for five places. Six are dropped, and the layout that follows needs 9 rows, so it inflates four afresh.

That second case only arises when rows are showing as a response lands. The list field belongs to the fragment and not to its views, and the adapter is constructed with it, so if the view setup runs again on the same instance the new adapter starts with the previous rows and the response arrives on top of them. Whether BaseV2Fragment actually repeats the setup still has to be checked. On a first load there are no rows to save, so this part neither helps nor costs anything noticeable. The scrolling gain does not depend on it.

I keep eight rows bound off screen through setItemViewCacheSize. In the example all six departed rows then come back without a bind. Eight is a judgement: it is roughly a screen of summary rows, which covers the small back-and-forth movement people make while reading, without holding the whole list in memory. A longer scroll still ends up in the pool and binds as it does now.

Raising that number alone would not help the refresh. The off-screen rows are also invalidated by a full refresh, and they reach the pool before the rows on screen do, so eight of them would fill the five places by themselves. The pool limit therefore has to grow together with it. Just before setList, I count the rows on screen for each view type and set the limit for that type to the count plus eight. With 9 rows of one type the limit becomes 17, every view finds a place, and the next layout takes its 9 rows from the pool without inflating any.

The order matters: the limit has to be in place before setList, because the off-screen rows can move to the pool during that call. It does not matter that list has already been refilled by then, since I read the type from each row's view holder, which remembers what it was created as, and never ask the adapter about positions that may have changed. Any type that is on screen gets a limit of at least nine, so I never go below the default of five. A type that is only present off screen keeps the default, which is acceptable for a case this narrow.

I consider two other routes. Marking the RecyclerView as fixed size is the usual suggestion, but it mostly helps with fine-grained change notifications, and it is wrong if the layout lets rl_task wrap its content. Working out the difference between the old and new rows would avoid more binding, but it needs a dependable way to compare two TaskProfileBean objects, and I would have to establish that first. Sizing the two buffers needs nothing from the bean or the adapter.

What the user sees does not change. The same list goes to the same setList call, and the choice between the no-data state and the normal one follows it as before. Rows kept bound cannot show old data after a full refresh, because that refresh invalidates them. The price is memory: up to eight bound rows off screen and a larger set of spare views after a refresh.

A test should use a counting adapter or count calls through TaskShowAdapter. It should scroll six rows away and back and expect no further binds for the returning rows. It should deliver a second response over 9 visible rows and expect no new view holders to be created. An empty response on an empty list should still run cleanly, with no rows to count.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -26,12 +27,20 @@
 import java.util.List;
 
 public class FragmentSuvery extends BaseV2Fragment {
+    /**
+     * Number of rows that stay bound after they leave the screen, so that scrolling back over them
+     * does not bind them again. The RecyclerView default is 2.
+     */
+    private static final int OFFSCREEN_ROWS = 8;
+
     @BindView(R.id.rl_task)
     RecyclerView rl_task;
     @BindView(R.id.empty_layout)
     EmptyLayout empty_layout;
     /**
-     * The adapter receives this same list at creation and again after each response.
+     * The adapter receives this same list at creation and again after each response. The list
+     * belongs to the fragment and not to its views, so an adapter created later starts with the
+     * rows of the last response.
      */
     private List<TaskProfileBean> list = new ArrayList<>();
     private TaskShowAdapter showAdapter;
@@ -46,6 +55,9 @@
         super.initWidget(root);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rl_task.setLayoutManager(layoutManager);
+        // Short scrolls back and forth reuse rows that are still bound. reserveSpareRows counts
+        // these rows too when a response refreshes the list.
+        rl_task.setItemViewCacheSize(OFFSCREEN_ROWS);
         showAdapter = new TaskShowAdapter(getActivity(), list);
         rl_task.setAdapter(showAdapter);
         // The error type is set to 4 before any data arrives, the same state used later when the
@@ -64,6 +76,9 @@
                 // it.
                 list.clear();
                 list.addAll(taskProfileBeans);
+                // The room for spare rows has to exist before the adapter refreshes, because the
+                // refresh itself already moves rows into the pool.
+                reserveSpareRows();
                 showAdapter.setList(list);
                 if (list.size() == 0) {
                     // With an empty response, type 3 plus a no-data message is shown.
@@ -78,6 +93,29 @@
         addRequest(callBack);
         // Both query arguments are sent as empty strings.
         apiRequest.personalTaskPRofile("","").subscribe(callBack);
+    }
+
+    /**
+     * Makes the recycled view pool large enough for the rows that exist right now.
+     * <p>
+     * A full refresh sends the rows on screen and the rows kept off screen to the pool. By default
+     * the pool keeps five views of each type and drops the others, which then have to be inflated
+     * again for the new rows. Without any rows on screen the pool is left as it is.
+     */
+    private void reserveSpareRows() {
+        SparseIntArray rowsByType = new SparseIntArray();
+        for (int i = 0; i < rl_task.getChildCount(); i++) {
+            // The holder remembers its own type, so the list may already have new contents here.
+            RecyclerView.ViewHolder holder = rl_task.getChildViewHolder(rl_task.getChildAt(i));
+            int viewType = holder.getItemViewType();
+            rowsByType.put(viewType, rowsByType.get(viewType) + 1);
+        }
+
+        RecyclerView.RecycledViewPool pool = rl_task.getRecycledViewPool();
+        for (int i = 0; i < rowsByType.size(); i++) {
+            int spareRows = rowsByType.valueAt(i) + OFFSCREEN_ROWS;
+            pool.setMaxRecycledViews(rowsByType.keyAt(i), spareRows);
+        }
     }
 
     @OnClick(R.id.title_left_iv)
